On the language settings screen, picking a language puts the apply button's text in that language, but the title and the reading direction stay as they were. Someone who cannot read the current language, or who landed in the wrong one, gets very little help judging a pick before the app restarts.

Picking a language should show the screen title in that language and lay the screen out in its reading direction. Picking the current language again should bring back the usual title and direction. Nothing may be saved or changed elsewhere until the pick is applied.

Today a pick arrives in onLanguageSelected, which stores the code, puts languageManager.getLanguageName(selectedCode) on the apply button, and shows or hides that button depending on whether the code equals languageManager.getTitle(). Nothing else on the screen reacts. The title is set once, while the view is being created, from getString(StringResources.settings_language_title), and setupToolbar has no way to show anything else because it looks that text up itself.

The result is a half-translated screen. I know that picking the second row gives a button reading "Continuer en français", so the button already addresses the user in the picked language. The title above it still speaks the old one. The person who needs this screen most is the one who cannot read the current language, and for them the button is the only sign that the pick is right. Applying is not a light action either, since it goes through a language change and a restart.

The cause is that the fragment's own getString resolves against the host context, whose locale is the current language. To get the title in another language I need a context with a different locale. The platform offers exactly that: copy the present Configuration, set the locale on the copy, and ask createConfigurationContext for a context built on it. The strings that come out are the app's own translations, so no new text has to be written or maintained.

The tempting alternative is to let LanguageManager switch the language at the moment of the pick. The only switching call I have here is changeLanguageAndRestart, and as its name says it restarts, which is the step the user is supposed to confirm. Changing the shared configuration of the activity is no better: it could leak into other screens if the user backs out. A separate context is thrown away after the lookup, so leaving without applying needs no undo.

For the title I make setupToolbar take the text as a parameter, and both callers decide what to pass. That means the header is built again on a pick instead of being changed in place. I prefer this because the builder is the only way this fragment sets up its header, and the background and the back click listener are then supplied again with the same values. It does rest on the builder being safe to run twice on the same binding.header. It probably just sets properties on the views, but that should be checked before merging.

Reading direction belongs to the same preview. A right-to-left language with a left-to-right screen would look as wrong as a title in the wrong language. The configuration copy already knows the direction, because setLocale updates it along with the locale, so I read it from there and set it on the binding's root. Children that inherit their direction follow. If the app does not declare right-to-left support, the platform keeps everything left to right, which is also how the screen would look after applying.

Going back to the current language has to be a true return, not another preview. For that case I use the fragment's own getString, as at creation, and set the root to View.LAYOUT_DIRECTION_INHERIT. Inherit is the platform default for a view, and the root probably uses it today. Asking a localised context for the current language would usually give the same string, but it could differ if the activity's locale carries a region that the bare code lacks, so the plain path is safer.

Take a user whose current code is "en" and who taps the French row, whose code I assume to be "fr". Under the present lines selectedLanguageCode becomes "fr", the button reads "Continuer en français" and turns visible, and the title remains the English one. Under the new lines the button behaves the same, then "fr" is compared with the previewed code "en", they differ, and the title is looked up in a French context and shown, with the direction set to left to right. Tapping the "en" row afterwards hides the button as before and also puts the English title back.

The format of the codes deserves care. Locale.forLanguageTag expects hyphens, and given "zh_CN" it returns a locale with an empty language. Replacing the underscore first turns it into "zh-CN", which parses to language zh and region CN. If a code still cannot be parsed, the language comes out empty, and I fall back to the normal title and inherited direction. The pick itself is unaffected: the button still shows and applying still uses the code as delivered, because the conversion exists only for the preview.

A missing translation behaves sensibly without extra code. Resource lookup falls back to the app's default strings, so such a pick would show the default title. The same can happen if the app is delivered with only some languages installed on the device. In both cases the button still names the language, so the user is no worse off than today.

I also keep the code that is being previewed in a private field, seeded together with selectedLanguageCode when the view is created. Tapping the same row twice then does no second lookup and no second header build. Seeding it in onViewCreated matters: a recreated view starts with the plain title and the current language selected, and the field has to agree with that. If it kept an old value, the first pick of that language on the new view would be skipped.

The test for whether a code is the current language is now needed in two places, the button's visibility and the preview, so it moves into one small helper. The comparison is still equals against languageManager.getTitle(), which means the visibility rule is the same as before. The apply path keeps its sequence and ends in navigateUpSafely as it does now. The public fields and the signatures of onLanguageSelected and onBackClick stay, so code that reads language.binding and clicks its rows continues to work. The class comment describes what a pick does, so it has to mention the preview.

A test should pin down the visible behaviour. After clicking the French row, the header title should equal the string resolved from a French configuration context, and the button should still read "Continuer en français". After clicking the current language's row again, the title should equal the fragment's own string and the button should be gone. A further check should pick another language, leave without applying, and confirm that the language manager still reports the same current language.

Direction is worth its own case if the list offers a right-to-left language: after the pick the root should report right to left, and after returning to a left-to-right current language it should report left to right. The assertion needs care, because a view resolves an inherited direction through its parents, so the fragment has to be attached to a window or at least to a parent when it is read. I would keep this separate from the title test, so that a failure says which half of the preview is wrong.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the app language from a list and apply it. onViewCreated builds a
  * LanguageManager and seeds the selection with its current title, then builds the header and list.
- * The list adapter reports each pick to onLanguageSelected, which relabels the apply button and
- * shows it only when the pick differs from the current language. Applying hands the code and the
+ * The list adapter reports each pick to onLanguageSelected, which relabels the apply button,
+ * shows it only when the pick differs from the current language, and previews the pick by showing
+ * the screen title and reading direction of that language. The preview touches only this screen's
+ * views; nothing is saved until the pick is applied. Applying hands the code and the
  * stored country code to LanguageManager for a language change and restart, saves a currency for
  * the saved country and new language, and navigates up. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.prirodex.ui.settings.changelanguage;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import app.resources2.ApplicationHolder;
 
 import app.binding.LanguageSettingsBinding;
@@ -46,6 +52,11 @@
     public String selectedLanguageCode;
     public LanguageSettingsBinding binding;
     public LanguageManager languageManager;
+    /**
+     * The code the title and reading direction currently stand for, so that picking the same
+     * language twice does not rebuild the header.
+     */
+    private String previewedLanguageCode;
 
     @Override
     public int getTabId() {
@@ -78,15 +89,21 @@
         // Seeding with the current language keeps the apply button hidden until a different
         // language is picked.
         selectedLanguageCode = languageManager.getTitle();
-
-        setupToolbar();
+        // A new view always starts with the plain title, whatever an earlier view was previewing.
+        previewedLanguageCode = selectedLanguageCode;
+
+        setupToolbar(getString(StringResources.settings_language_title));
         setupLanguageList();
         binding.validateButton.setOnClickListener(this::onApplyClick);
     }
 
-    private void setupToolbar() {
+    /**
+     * Builds the header with the given title. It runs once for the new view and again whenever a
+     * preview changes the title.
+     */
+    private void setupToolbar(String title) {
         new ReceiptHeader.HeaderBuilder(binding.header)
-            .setText(getString(StringResources.settings_language_title))
+            .setText(title)
             .setBackgroundEnabled(true)
             .setBackgroundRes(DrawableResources.ic_back)
             .setOnClickListener(view -> onBackClick(this, view))
@@ -110,13 +127,52 @@
         // For example, picking another code shows that language's name and makes the button
         // visible; picking the current one again hides it.
         binding.validateButton.setText(languageManager.getLanguageName(selectedCode));
-        binding.validateButton.setVisibility(
-            selectedLanguageCode.equals(languageManager.getTitle()) ? View.GONE : View.VISIBLE
-        );
+        binding.validateButton.setVisibility(isCurrentLanguage(selectedCode) ? View.GONE : View.VISIBLE);
+        previewLanguage(selectedCode);
     }
 
     public static void onBackClick(ChangeLanguageDialogFragment changeLanguageDialogFragment, View v) {
         changeLanguageDialogFragment.onNavigateUpClick(v);
+    }
+
+    /**
+     * Shows the screen title and reading direction of the given language. The current language,
+     * and any code that is not a usable language tag, gets the screen's normal title and direction.
+     */
+    private void previewLanguage(String languageCode) {
+        if (languageCode.equals(previewedLanguageCode)) {
+            return;
+        }
+        previewedLanguageCode = languageCode;
+
+        Locale locale = toLocale(languageCode);
+        if (isCurrentLanguage(languageCode) || locale.getLanguage().isEmpty()) {
+            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            setupToolbar(getString(StringResources.settings_language_title));
+            return;
+        }
+
+        Context localizedContext = createLocalizedContext(locale);
+        binding.getRoot().setLayoutDirection(
+            localizedContext.getResources().getConfiguration().getLayoutDirection()
+        );
+        setupToolbar(localizedContext.getString(StringResources.settings_language_title));
+    }
+
+    /**
+     * Returns a separate context that resolves resources in the given locale. The activity's own
+     * configuration is copied, not changed, so leaving the screen needs no clean-up.
+     */
+    private Context createLocalizedContext(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        // Sets the layout direction of the copy as well.
+        configuration.setLocale(locale);
+        return requireContext().createConfigurationContext(configuration);
+    }
+
+    private static Locale toLocale(String languageCode) {
+        // Language tags use hyphens; a code such as "zh_CN" would otherwise give an empty locale.
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
     }
 
     private void onApplyClick(View v) {
@@ -139,4 +195,8 @@
             .saveCurrencyFromCountry(requireContext(), CountryCodeManager.getSavedCountryCode(requireContext()), selectedLanguageCode);
         navigateUpSafely();
     }
+
+    private boolean isCurrentLanguage(String languageCode) {
+        return languageCode.equals(languageManager.getTitle());
+    }
 }
